When HTML text nests one coloured element inside another, the inner colour is lost. A blue word inside a red sentence comes out red, because the enclosing element's colour is painted over it. Text converted with `fromHtml` should show the colour of the innermost element that sets one, including when both elements cover exactly the same text. Emphasis in such messages is otherwise silently dropped. A `Spanned` passed directly to `toAnnotatedString` must keep its current result. For HTML input, it is acceptable that the resulting styles are listed in a different order.

Today `fromHtml` parses the string and hands the `Spanned` straight to `toAnnotatedString`, which copies the plain text and then walks the result of `getSpans` from first to last. Each supported span becomes a style in the builder in that same order. The order matters because, when two styles in an `AnnotatedString` set the same attribute over the same characters, the one added later wins.

The platform's HTML parser only knows the range of an element once it reaches the closing tag, so that is when it attaches the span. An inner element closes before the one around it, and its span is therefore attached first. `getSpans` returns spans of equal priority in the order in which they were attached, so the loop adds the inner style first and the outer style second. The outer colour then overrides the inner one, which is the reverse of what nested HTML means.

Take `<font color="#ff0000">a<font color="#0000ff">b</font>c</font>`. The text is "abc", and the spans arrive as blue over offsets 1 to 2, then red over 0 to 3. With the present loop, red is added last and covers all three characters, so "b" is red. If the same spans are processed from last to first, red goes in over 0 to 3 and blue follows over 1 to 2. Then "a" and "c" are red and "b" is blue.

For HTML, walking the spans in reverse is enough, and it is also more precise than sorting them by length. Consider `<font color="#ff0000"><font color="#0000ff">x</font></font>`, where both spans cover 0 to 1. A sort by range has to treat them as equal, and a stable sort would leave blue first and red last, so "x" would stay red. Reversal keeps the information about which element closed first, puts red before blue, and makes "x" blue.

I don't want to reverse the order for every `Spanned`, though. `toAnnotatedString` is public and accepts text whose spans were set in code, where nothing says that the first span is the innermost. Someone who sets blue over 1 to 2 and then red over 0 to 3 gets red everywhere today, and that may be deliberate. The public function therefore keeps the order of `getSpans`, and only `fromHtml` asks for the outermost spans first. Both go through one private overload that takes the list of spans, so the mapping from span to style stays in a single place.

The consequence is that code which calls the platform parser itself and then calls `toAnnotatedString` still gets the old layering. Whether such callers exist still has to be checked; if they do, switching them to `fromHtml` gives them the corrected colours. I prefer that to guessing inside `toAnnotatedString` where a `Spanned` came from.

Attributes that do not compete are unaffected by the order. A bold span and an italic span over the same word set different attributes, so they combine either way, and the same holds for underline together with a colour. Offsets are still read from the same `Spanned`, and the builder still holds the same text, so no range needs adjusting. What does change for HTML input is the sequence of entries in `spanStyles`, so a test that compares whole `AnnotatedString` values could notice it even where the text looks the same.

Tests should run against the real parser, because the order in which it attaches spans is the heart of the matter. They should pin down the effective colour of each character for the "abc" input and for the case where both elements cover only "x". A third level of nesting is worth adding, since it shows that the whole order is right and not just one pair. Finally, a hand-built `Spanned` with blue set first over 1 to 2 and red set second over 0 to 3 should still come out entirely red from `toAnnotatedString`.

@@ -3,6 +3,10 @@
  * plain text is copied, and each supported span becomes a SpanStyle over the same offsets. Bold,
  * italic, bold-italic, underline and foreground colour carry over. Every other span type is
  * skipped, so for links or size changes only the text remains.
+ *
+ * Where two spans set the same attribute over the same text, the style added last wins. For HTML
+ * that is the style of the innermost element; for any other Spanned it is the span that getSpans
+ * returns last.
  */
 @file:JvmName("TextKt")
 
@@ -23,16 +27,36 @@
 
 fun String.fromHtml(): AnnotatedString {
     val spanned: Spanned = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
-    return spanned.toAnnotatedString()
+    // Nested elements may set the same attribute, such as the colour. The inner one has to win,
+    // so its style must be added after the style of the element around it.
+    return spanned.toAnnotatedString(spanned.spansOutermostFirst())
 }
 
+// Keeps the order of getSpans, so spans that were set in code stay layered the way they were set.
 fun Spanned.toAnnotatedString(): AnnotatedString {
+    return toAnnotatedString(allSpans())
+}
+
+// Spans are fetched as Any to see every type.
+private fun Spanned.allSpans(): List<Any> {
+    return getSpans(0, length, Any::class.java).toList()
+}
+
+// Only meant for the result of the Html parser. It attaches the span of an element when it reads
+// the closing tag, so inner spans come before outer ones. Reversing the list also gives the right
+// order for nested elements that cover exactly the same text, which their offsets cannot tell.
+private fun Spanned.spansOutermostFirst(): List<Any> {
+    return allSpans().asReversed()
+}
+
+// Adds the styles in the order of the given spans, so a later span overrides an earlier one where
+// both set the same attribute.
+private fun Spanned.toAnnotatedString(spans: List<Any>): AnnotatedString {
     val spanned = this@toAnnotatedString
     val builder = AnnotatedString.Builder()
     builder.append(spanned.toString())
-    // Spans are fetched as Any to see every type. Their offsets apply unchanged because the
-    // builder holds exactly the same text.
-    spanned.getSpans(0, spanned.length, Any::class.java).forEach {
+    // The offsets of the spans apply unchanged because the builder holds exactly the same text.
+    spans.forEach {
         val start = spanned.getSpanStart(it)
         val end = spanned.getSpanEnd(it)
         when (it) {
